Tapping a row in the custom service list can report the wrong position. The adapter remembers each row's position at the moment the row is bound. If items are inserted, removed or moved with the fine-grained notify calls, RecyclerView shifts rows without binding them again. A tap then sends an old index, and the screens that look up their name list by that index act on the wrong entry. Taps should always report the row's position in the adapter at the moment of the tap. A tap on a row that is on its way out should report nothing.

Today the click handling lives in onBindViewHolder. Every bind calls holder.mArea.setOnClickListener with a new anonymous listener. That listener captures the final int position parameter of that bind. When it fires, it checks mOnItemClickListener and passes the captured position to onViewItemClick. The comment above it describes this: each bind replaces the listener from the previous bind with one that holds the new position.

The trouble is that a bind does not happen every time a row's position changes. With notifyItemInserted, notifyItemRemoved or notifyItemMoved, RecyclerView only shifts the existing holders. It rebinds the rows whose contents changed, not the rows that merely moved. The listener on a moved row still holds the index from its last bind. The captured position is a snapshot, and RecyclerView makes no promise that it stays true. That is why the library advises against keeping the bind position and offers getAdapterPosition on the holder.

A concrete case shows the effect. Say the list holds "A", "B", "C". The holders are bound at positions 0, 1 and 2. The caller drops "A" from the list it handed in, which is the same list the adapter keeps as mItemList, and calls notifyItemRemoved(0). The rows for "B" and "C" slide up and are not rebound. A tap on "B" now reports 1. A caller that does nameArray.get(1), as these service screens very probably do, gets "C". While the removal animates, "A" is still on screen, and a tap on it reports 0, which now means "B". The same thing happens with an insert at the top: every row below it reports one less than its real index.

The fix is to ask the holder at click time rather than remember at bind time. The code already invites this. onCreateViewHolder declares its holder as final ViewHolder mViewHolder, which is just what an anonymous listener there needs to capture. So I attach the click listener once, when the holder is created. The listener reads mViewHolder.getAdapterPosition() when the tap happens. Binding then only sets text and style. The parameter no longer has to be final, and the block that creates a listener on every bind goes away, along with its comment.

I choose getAdapterPosition over getLayoutPosition. The callers index their own data list, and the adapter position is the one that matches the data, including updates that have not been laid out yet. The layout position describes what is drawn and can lag behind the data. It is the wrong key for a lookup in nameArray.

Another option is to keep the per-bind listener and have callers use notifyDataSetChanged for every change, so that all rows are rebound. That pushes a hidden rule onto four screens, throws away the item animations, and still leaves the row under a removal animation reporting a stale index. Storing the position in a holder field set during bind has the same weakness as capturing it, since nothing updates the field when rows move. Asking the holder is the only approach that stays correct whatever the caller notifies.

getAdapterPosition can return RecyclerView.NO_POSITION. That happens when the holder's item has been removed, or when a full data-set change is pending and RecyclerView cannot yet tell where the row will land. Passing -1 to a listener that indexes a list would throw, so in that case the tap is dropped. That fits the existing rule that a tap with no listener does nothing. A tap on a row that has no position has nowhere meaningful to go. In the example above, the tap on the disappearing "A" is now dropped instead of being reported as "B".

I move the dispatch into a small private method on the adapter that takes the view and the holder. It checks mOnItemClickListener first, then asks for the position, and gives up on NO_POSITION. It reads the listener field when the tap happens, just as the old inner listener did. A listener registered with setOnViewItemClickListener after the holders exist still takes effect, and so does one cleared to null. The javadoc on the field, which says clicks are ignored while it is null, therefore stays true. That matters because callers construct the adapter and register the listener in two steps. Depending on how the list is attached, holders may well be created before the listener is set.

Other behaviour does not change. Rows keep the same size, background, text, gravity, colour and arrow icon. The listener still receives the row's FrameLayout as the view, because the click listener stays on mArea, the same view as before. The interface and the public method names stay as they are, so the four screens that build this adapter and register an OnItemClickListener compile unchanged. For a list that never changes after it is shown, they get the same positions as today. Where the present code reports a stale index, it now reports the current one, which is the point. The only other visible difference is that taps on rows without an adapter position, such as rows being removed or rows tapped while a full data-set change is pending, no longer reach the listener.

Some comments need updating. The header says a tap is passed "with the row's position". It should now say the current adapter position and mention that rows without a position are ignored. The interface javadoc says the callback receives "its adapter position". I make that more exact: the position at the moment of the tap. The comment above the old bind listener disappears with the block. A new comment goes where the listener is attached in onCreateViewHolder, to explain why it lives there and reads the position late.

A test should pin down the case that was wrong. Bind a RecyclerView with "A", "B", "C" and a recording listener. Remove the first entry from the backing list and call notifyItemRemoved(0), then let the layout settle. Tap the row showing "B" and expect position 0. An insert at the top followed by a tap on the old first row should report 1. It is also worth testing that a listener registered after the rows are laid out receives taps, and that taps with no listener, or on a holder whose getAdapterPosition is NO_POSITION, neither call anything nor throw.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of strings as fixed-height rows, each with centered text and an arrow icon on the
- * end side. A tap on a row is passed, with the row's position, to a listener that the caller may
- * register through setOnViewItemClickListener. With no listener registered, taps do nothing.
+ * end side. A tap on a row is passed, with the row's current adapter position, to a listener that
+ * the caller may register through setOnViewItemClickListener. With no listener registered, or when
+ * the tapped row no longer has a position in the adapter, taps do nothing.
  */
 package com.talriro.general.weprayUi;
 
@@ -44,29 +45,24 @@
         mArea.setLayoutParams(mAreaParams);
         ViewCreateHelper.setBgColor(mArea, R.color.all_card_info_area_bg);
         final ViewHolder mViewHolder = new ViewHolder(mArea);
+        // The listener is attached once per holder. It asks the holder for its position when the
+        // tap happens, so rows that moved after binding still report where they are now.
+        mArea.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dispatchItemClick(view, mViewHolder);
+            }
+        });
 
         return mViewHolder;
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(ViewHolder holder, int position) {
 
         ViewCreateHelper.setTextGravityText(holder.mTextView, Gravity.CENTER, mItemList.get(position));
         // Color and size are applied on every bind rather than once in the holder.
         ViewCreateHelper.setTextColorSize(holder.mTextView, R.color.all_card_info_basic_title_txt, R.dimen.all_info_list_size);
-
-        // Each bind attaches a new listener that captures this bind's position and replaces the
-        // one left by any earlier bind of the holder.
-        holder.mArea.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The field is read at click time, so a listener set or cleared after binding
-                // still takes effect.
-                if (null != mOnItemClickListener) {
-                    mOnItemClickListener.onViewItemClick(view, position);
-                }
-            }
-        });
     }
 
     @Override
@@ -104,12 +100,30 @@
         }
 
     }
+    /**
+     * Passes a tap on the holder's row to the registered listener with the row's adapter position
+     * at the time of the tap. The listener field is read here, so a listener set or cleared after
+     * the holder was created still takes effect. Taps on a row without a position, such as one
+     * that is being removed, are dropped.
+     */
+    private void dispatchItemClick(View view, ViewHolder holder) {
+        if (null == mOnItemClickListener) {
+            return;
+        }
+        int position = holder.getAdapterPosition();
+        if (RecyclerView.NO_POSITION == position) {
+            return;
+        }
+        mOnItemClickListener.onViewItemClick(view, position);
+    }
+
     public void setOnViewItemClickListener(OnItemClickListener itemClickListener) {
         this.mOnItemClickListener = itemClickListener;
     }
 
     /**
-     * Callback for row taps, receiving the clicked row view and its adapter position.
+     * Callback for row taps, receiving the clicked row view and its adapter position at the moment
+     * of the tap.
      */
     public interface OnItemClickListener {
         void onViewItemClick(View view, int position);
